In the series episode sheet, tapping the sort toggle while the grid is scrolled down reverses the order but leaves the user at the same depth in the list. Someone halfway through a long series who switches to newest first still sees middle episodes, so the tap looks as if it barely did anything, and they have to scroll back by hand. After each tap of the toggle, the grid should show the start of the newly ordered list. The first display, the toggle's labels and the two sort orders should stay as they are.

The tap handler on `tvExpand` does three things today: it flips `expanded`, sets the matching collapse or expand label, and gives the adapter a freshly sorted copy of `seriesDetails.episodes`. Nothing in it touches the scroll position of `rvEpisodes`. Swapping the adapter's list is a data change, and a grid layout manager normally keeps its current position through a full refresh. `setList` probably triggers exactly that kind of refresh, so the new order appears underneath the old scroll offset.

Take forty episodes numbered 1 to 40, with the grid scrolled until position 20 is the first visible cell. In ascending order that cell is episode 21, with 22 beside it. After a tap, position 20 of the descending list is episode 20, with 19 beside it. The user asked for the other end of the series and gets nearly the same screen. With the grid sent back to position 0 after the re-sort, the first cells are 40 and 39, and a second tap brings back 1 and 2.

The natural place for the fix is the tap itself, right after the new list is handed over. `scrollToPosition(0)` suits this better than a smooth scroll: the content has just been replaced, so animating through dozens of reordered rows would show movement that means nothing. It also stops a fling that is still running when the user taps, so leftover momentum does not carry the grid away from the top again. The request is applied at the next layout, which is the same pass that lays out the new data, so the order of the two calls is not delicate.

I could keep the user on the same episode instead, by finding the first visible one and scrolling to its new index. That preserves context, but it defeats the reason for flipping the order, which is to reach the other end quickly. In the middle of a series it would also look like the present behaviour. Going to the start is the simpler and more useful rule.

While I am in the handler, I also want the label and the sort to live in one place. `onCreate` and the tap each spell out the same choice of label and the same ascending or descending branch, and the two must agree for the sheet to make sense. A private `showEpisodesInOrder` can set both from `expanded`, called once during creation and once per tap. The scroll stays outside it, because a first display already begins at the top and only a change of order calls for a reset.

Moving the label means it is set slightly later in `onCreate`, after the grid is configured rather than before. Both happen within the same method call, so nothing can be drawn in between. Sorting still begins from `seriesDetails.episodes` and still yields a new list, so the source order is untouched and episodes with equal numbers keep their relative order in both directions.

Callers are unaffected. The sheet is built with a context, the series details and a callback, and all three stay as they are. The episode click looks up its item by position in the adapter's data, which holds the same sorted list as before. `SeriesEpisodeListClickListener` can also trigger the toggle through `toggleExpand`; as that probably ends in the same tap listener, it should gain the scroll reset too. One thing still has to be checked in the layout: that `rvEpisodes` is itself the view that scrolls, and not a child of some outer scrolling container.

A test should open the sheet with enough episodes to scroll, move down, tap `tvExpand`, and assert that position 0 is visible and holds the highest episode number under the expand label. A second tap from a scrolled position should show the lowest number at the top with the collapse label. A short series that fits on one screen is worth a case as well: there the scroll call has nothing to move, and only the order and the label should change.

@@ -73,10 +73,6 @@
         .distinct()
         .joinToString(" \u00b7 ")
 
-        findViewById<TextView>(com.talvatro.erwofm.R.id.tvExpand)!!.setText(
-            if (expanded) com.talvatro.erwofm.R.string.series_episode_collapse else com.talvatro.erwofm.R.string.series_episode_expand
-        )
-
         val rvEpisodes: RecyclerView = findViewById(com.talvatro.erwofm.R.id.rvEpisodes)!!
         val rowSpacing: Int = resources.getDimensionPixelSize(com.talvatro.erwofm.R.dimen.series_episode_grid_vertical_spacing)
         val colSpacing: Int = resources.getDimensionPixelSize(com.talvatro.erwofm.R.dimen.series_episode_grid_horizontal_spacing)
@@ -89,6 +85,30 @@
                 GridSpacingDecoration(spanCount, rowSpacing, false, colSpacing, 8, 0)
             )
         }
+        showEpisodesInOrder()
+        ClickThrottle.throttleItemClick(getEpisodeAdapter(), ClickDispatcher(15, this))
+        // The tap listener below re-reads tvExpand instead of capturing it, and each tap rebuilds
+        // the sorted list from the original episodes, so repeated toggles do not depend on the
+        // previous order.
+        findViewById<ImageView>(com.talvatro.erwofm.R.id.ivClose)!!.setOnClickListener(SeriesEpisodeListClickListener(this, 0))
+        findViewById<TextView>(com.talvatro.erwofm.R.id.tvExpand)!!.setOnClickListener {
+            // Toggles the sort direction and re-applies it to the episode list
+            expanded = !expanded
+            showEpisodesInOrder()
+            // Replacing the list leaves the scroll position alone, so go back to the start of the
+            // new order; otherwise a tap from mid-list would still show the middle episodes.
+            rvEpisodes.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the tvExpand label and the order of the episode list from expanded. Sorting starts from
+     * seriesDetails.episodes every time, so ascending order after two taps matches the first render.
+     */
+    private fun showEpisodesInOrder() {
+        findViewById<TextView>(com.talvatro.erwofm.R.id.tvExpand)!!.setText(
+            if (expanded) com.talvatro.erwofm.R.string.series_episode_collapse else com.talvatro.erwofm.R.string.series_episode_expand
+        )
         val episodes: List<SeriesEpisodeList> = seriesDetails.episodes
         // sortedBy returns a new list, so seriesDetails.episodes keeps its order, and episodes
         // with equal numbers keep their relative order.
@@ -99,28 +119,6 @@
                 episodes.sortedByDescending { it.episodeNumber }
             }
         )
-        ClickThrottle.throttleItemClick(getEpisodeAdapter(), ClickDispatcher(15, this))
-        // The tap listener below re-reads tvExpand instead of capturing it, and each tap rebuilds
-        // the sorted list from the original episodes, so repeated toggles do not depend on the
-        // previous order.
-        findViewById<ImageView>(com.talvatro.erwofm.R.id.ivClose)!!.setOnClickListener(SeriesEpisodeListClickListener(this, 0))
-        findViewById<TextView>(com.talvatro.erwofm.R.id.tvExpand)!!.setOnClickListener {
-            // Toggles the sort direction and re-applies it to the episode list
-            expanded = !expanded
-            findViewById<TextView>(com.talvatro.erwofm.R.id.tvExpand)!!.setText(
-                if (expanded) com.talvatro.erwofm.R.string.series_episode_collapse else com.talvatro.erwofm.R.string.series_episode_expand
-            )
-            // Sorting starts from seriesDetails.episodes every time, so ascending order after two
-            // taps matches the first render.
-            val allEpisodes: List<SeriesEpisodeList> = seriesDetails.episodes
-            getEpisodeAdapter().setList(
-                if (expanded) {
-                    allEpisodes.sortedBy { it.episodeNumber }
-                } else {
-                    allEpisodes.sortedByDescending { it.episodeNumber }
-                }
-            )
-        }
     }
 
     companion object {
